A ProgressAmountConsumer built with an unsupported caseId is accepted silently. It only fails when the first value arrives, and then with a bare NullPointerException that has no message. A bad caseId should be rejected when the consumer is created, with an error that names the value.

Today the constructor stores any int as caseId. The only check happens inside accept: after ruling out 0 and 1, the line `if (this.caseId != 2) throw null;` throws a NullPointerException without a message. So `new ProgressAmountConsumer(3, fragment)` builds and subscribes without complaint. Nothing goes wrong until the upstream emits. The failure then surfaces inside the reactive pipeline, far from the line that passed the bad number, and it looks like an ordinary null dereference instead of a wiring mistake. The header comment documents this behaviour, but documenting it does not make it a good failure mode.

Since caseId is final, its validity is known the moment the object exists. I therefore want the constructor to reject anything outside 0 to 2 with an IllegalArgumentException whose message carries the value. I considered keeping the check only in accept and swapping `throw null` for a descriptive exception. That gives a better message but still fails late, and late failure is the real weakness. I still keep a guard in accept for the branch that is no longer reachable, so the method never falls into case 2 logic with a wrong id. I make it an IllegalStateException with the same wording rather than a silent null throw.

The program only ever passes 0, 1 and 2, so those consumers behave exactly as before: show or hide progress, and clear and focus the amount field. Negative values need the same rejection as values above 2, so the bound is written as `caseId < 0 || caseId > 2`. The header comment says any other caseId throws a NullPointerException. That sentence becomes false and has to be rewritten to describe the constructor's rejection. A test should check that ids 0, 1 and 2 construct fine, and that -1 and 3 throw IllegalArgumentException with the message "Unsupported caseId: -1" or "Unsupported caseId: 3".

As a concrete example, `new ProgressAmountConsumer(3, fragment)` currently returns normally, and `accept(true)` later throws a NullPointerException with a null message. With the new lines, the constructor call itself throws IllegalArgumentException("Unsupported caseId: 3"). `new ProgressAmountConsumer(2, fragment)` followed by `accept(false)` still does nothing in both versions.

@@ -1,8 +1,9 @@
 /*
  * Applies boolean emissions to an EvdeVanFragment held in target. Cases 0 and 1 behave alike: true
  * shows the progress indicator and false hides it. Case 2 resets the amount field on true by
- * clearing its input and putting focus in it, and does nothing on false. Any other caseId throws a
- * NullPointerException.
+ * clearing its input and putting focus in it, and does nothing on false. Any other caseId is
+ * rejected by the constructor with an IllegalArgumentException naming the unsupported value, so a
+ * misconfigured consumer fails where it is created rather than on its first emission.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
     public final Object target;
 
     public ProgressAmountConsumer(int caseId, Object target) {
+        if (caseId < 0 || caseId > 2) {
+            throw new IllegalArgumentException("Unsupported caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
     }
@@ -28,7 +32,11 @@
     public final void accept(Object object) {
         if (this.caseId != 0) {
             if (this.caseId != 1) {
-                if (this.caseId != 2) throw null;
+                // The constructor only admits 0 to 2, so this guards against falling into case 2
+                // with any other id should that check ever be loosened.
+                if (this.caseId != 2) {
+                    throw new IllegalStateException("Unsupported caseId: " + this.caseId);
+                }
                 Boolean result = (Boolean) object;
                 Intrinsics.checkNotNullExpressionValue(result, "res");
                 // Both lookups go through requireView(), which throws IllegalStateException when
